A delivery option that has been bound as unavailable never looks available again. When a later `bindDelivery` call makes it available, the row is enabled, but its labels stay grey and bold, the unavailable background remains and the delivery time line stays hidden. Such a bind should bring back the text colours, typefaces, background and time line visibility that the layout defines. Black labels requested through `resetTextColors` should survive this, and so should a background that a caller has set in the meantime. The corner mark stays hidden until callers show it. Unavailable options should look as they do today.

`bindDelivery` treats unavailability as a one-way step. When an option cannot be used, the code disables `rootLayout`, swaps in a passive icon, hides `deliveryCorner` and `deliveryTime`, replaces the background, and turns both labels grey and bold. The header comment admits the consequence: each bind resets only clickability and enabled state, so the rest of that look stays until something else changes it.

This matters as soon as one view is bound more than once. The product detail binding holds two `DeliveryView` instances, `deliveryView` and `pickupView`, and they are probably bound again when the user picks another location or product variant. An option that was unavailable for the first choice can well be available for the second. The user then sees a row that works but still looks switched off.

Take pickup as an example. The first bind has `showPickUp` false, so `deliveryCargo` reads "Bu teslimat seçeneği uygun değil" in `#bababa` and bold, and `deliveryTime` is `GONE`. The second bind has `showPickUp` true and the message "Yarın hazır". Under the present lines that branch only assigns the text, so "Yarın hazır" appears in grey bold on the unavailable background, and `deliveryTime` is still `GONE`.

With the new lines, the second bind first restores the look and then assigns the text. "Yarın hazır" appears in the colour and typeface from the layout, `rootLayout` has its layout background again, and `deliveryTime` returns to whatever visibility the layout gave it. Home delivery behaves the same way, because its available branch calls the same restoring function before it sets the normal icon.

The view needs to know what the available look is. I could hard-code black text and a normal typeface, but that would duplicate decisions that belong to the layout, and it would be wrong as soon as the layout uses another colour or a bold title. Reading the values from the inflated views is safer. The end of `findViewById` is the right moment, because all the fields are assigned by then and no bind has touched them yet.

Initialization order needs care here. `findViewById` runs during `init`, and a property declared further down with its own initializer would be reset after `init` has filled it. A nullable `Typeface` cannot be `lateinit`, so storing each value in its own field would fall into exactly that trap. I group the values in a small private class and keep one `lateinit` reference to it. The flag and the unavailable background do have initializers, but nothing assigns them during `init`.

The two unavailable branches repeat the same statements with a different icon and label. If I left them separate, each would also have to record that the look has been applied, and one could easily drift from the other. I therefore move the shared part into `showUnavailableLook`, which takes the passive icon as its parameter. The home branch keeps its own title, and the pickup branch still hides `infoContainer`, so an unavailable row ends up as it does now.

I call the restoring function in the two available branches, not once at the start of every bind. Those branches also set the content that belongs to an available option. A bind that reaches neither of them would otherwise regain normal colours while the text still says the option is unavailable, and that would be more misleading than the grey look.

Restoring must also do nothing unless the unavailable look was applied before. Most binds probably go from available to available, and they should not touch colours, typefaces or backgrounds at all. The `showsUnavailableLook` flag covers this. It is set at the end of `showUnavailableLook` and cleared when the look is restored, so a second available bind in a row returns immediately.

The background is the delicate part, since `rootLayout` can be reached from outside and callers probably use its background to mark the selected option. If a caller has replaced the unavailable background in the meantime, overwriting that choice would be wrong. I keep the exact drawable that was assigned and restore only if `rootLayout.background` is still that instance. I restore the background from the layout, not the one in place just before, because the latter might be a highlight for a selection that no longer holds.

The same thought decides `deliveryCorner`. It is hidden when the option becomes unavailable, and the user may have chosen the other option since then. Showing it again could make both rows look selected, and `GONE` gives no hint whether a caller also wanted it hidden. I leave it alone, which is what callers get today, and say so in the comment. `deliveryTime` is different: it carries no selection, so its visibility can safely follow the layout.

`resetTextColors` needs to cooperate. Today a caller can turn the labels black after an unavailable bind, and the next available bind leaves them black. If restoring always used the layout colours, that call would silently lose its effect. After setting black, the method therefore also stores the current colours as the available ones. The unavailable look still paints `#bababa` over them whenever it is applied again.

For the typefaces I use the two-argument `setTypeface` with `Typeface.NORMAL`. With that style, `TextView` takes the given typeface as it is, so a font that is already bold in the layout remains bold. It also clears the synthesized bold that `Typeface.BOLD` can switch on when the font has no bold variant. The one-argument setter would leave that synthetic weight on the labels.

A test should inflate the view, note the background, bind it as unavailable and then as available, and check that the background instance is the noted one. It should check after the unavailable bind that the row is disabled and its message is unchanged. Further cases should call `resetTextColors` between the two binds and expect black labels, assign another background in between and expect it to remain, and confirm that `deliveryCorner` stays `GONE`. Running these for both home delivery and pickup covers both calls to the restoring function.

@@ -2,14 +2,17 @@
  * Draws one delivery option, home delivery or store pickup, with an address and estimated-delivery
  * area below it. Construction inflates delivery_layout and caches its children in lateinit fields.
  * bindDelivery sets icon, labels, colors and enabled state from its flags, while the other public
- * methods only switch visibility and text in the address area. Each bind resets only clickability
- * and enabled state, so looks set for an unavailable option stay until something changes them.
+ * methods only switch visibility and text in the address area. Each bind resets clickability and
+ * enabled state. The look of an unavailable option stays until a bind makes the option available
+ * again; only deliveryCorner is then left for callers to show.
  */
 package net.galviza.client.koctas.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,6 +94,77 @@
         estimatedDeliveryContainer = parent.findViewById(R.id.estimatedDeliveryContainer)
         locationButtonContainer = parent.findViewById(R.id.locationButtonContainer)
 
+        // Read before any bind, so these are the values the layout defines.
+        availableLook = AvailableLook(
+            background = rootLayout.background,
+            deliveryTextColors = deliveryText.textColors,
+            deliveryCargoColors = deliveryCargo.textColors,
+            deliveryTextTypeface = deliveryText.typeface,
+            deliveryCargoTypeface = deliveryCargo.typeface,
+            deliveryTimeVisibility = deliveryTime.visibility
+        )
+    }
+
+    /**
+     * The parts of the look that showUnavailableLook overwrites and restoreAvailableLook brings
+     * back.
+     */
+    private class AvailableLook(
+        val background: Drawable?,
+        var deliveryTextColors: ColorStateList,
+        var deliveryCargoColors: ColorStateList,
+        val deliveryTextTypeface: Typeface?,
+        val deliveryCargoTypeface: Typeface?,
+        val deliveryTimeVisibility: Int
+    )
+
+    // Assigned during init, so it must stay lateinit: an initializer here would run afterwards.
+    private lateinit var availableLook: AvailableLook
+    private var unavailableBackground: Drawable? = null
+    private var showsUnavailableLook = false
+
+    /**
+     * Disables the row so it cannot be picked, and makes it look that way.
+     */
+    private fun showUnavailableLook(passiveIcon: Int) {
+        rootLayout.isClickable = false
+        rootLayout.isEnabled = false
+
+        deliveryIcon.setImageResource(passiveIcon)
+        deliveryCorner.visibility = View.GONE
+        deliveryTime.visibility = View.GONE
+        unavailableBackground = ContextCompat.getDrawable(context, R.drawable.delivery_enable_background)
+        rootLayout.background = unavailableBackground
+        deliveryCargo.text = "Bu teslimat seçeneği uygun değil"
+
+        deliveryText.setTextColor(Color.parseColor("#bababa"))
+        deliveryCargo.setTextColor(Color.parseColor("#bababa"))
+        // Passing the current typeface with BOLD keeps the font family and changes only the
+        // style.
+        deliveryText.setTypeface(deliveryText.typeface, Typeface.BOLD)
+        deliveryCargo.setTypeface(deliveryCargo.typeface, Typeface.BOLD)
+        showsUnavailableLook = true
+    }
+
+    /**
+     * Undoes showUnavailableLook, except for the icon, which each bind sets, and deliveryCorner,
+     * which callers control. Does nothing if the unavailable look is not applied.
+     */
+    private fun restoreAvailableLook() {
+        if (!showsUnavailableLook) return
+
+        // A background that a caller has set in the meantime is kept.
+        if (rootLayout.background === unavailableBackground) {
+            rootLayout.background = availableLook.background
+        }
+        deliveryText.setTextColor(availableLook.deliveryTextColors)
+        deliveryCargo.setTextColor(availableLook.deliveryCargoColors)
+        // NORMAL applies the typeface as it is and also clears any synthesized bold.
+        deliveryText.setTypeface(availableLook.deliveryTextTypeface, Typeface.NORMAL)
+        deliveryCargo.setTypeface(availableLook.deliveryCargoTypeface, Typeface.NORMAL)
+        deliveryTime.visibility = availableLook.deliveryTimeVisibility
+        unavailableBackground = null
+        showsUnavailableLook = false
     }
 
 
@@ -123,6 +197,7 @@
 
         // Handle home delivery
         if (showHomeDelivery && !isDeliveryFromStore) {
+            restoreAvailableLook()
             deliveryIcon.setImageResource(R.drawable.eveteslim)
             deliveryText.text = "Eve Teslim"
 
@@ -143,24 +218,8 @@
         }
         // Handle delivery not available
         else if (!showHomeDelivery && !isDeliveryFromStore) {
-            // Disabled so the row cannot be picked; the passive icon, fixed color and bold face
-            // below change its look.
-            rootLayout.isClickable = false
-            rootLayout.isEnabled = false
-
-            deliveryIcon.setImageResource(R.drawable.eveteslimpassive)
-            deliveryCorner.visibility = View.GONE
             deliveryText.text = "Eve Teslim"
-            deliveryTime.visibility = View.GONE
-            rootLayout.background = ContextCompat.getDrawable(context, R.drawable.delivery_enable_background)
-            deliveryCargo.text = "Bu teslimat seçeneği uygun değil"
-
-            deliveryText.setTextColor(Color.parseColor("#bababa"))
-            deliveryCargo.setTextColor(Color.parseColor("#bababa"))
-            // Passing the current typeface with BOLD keeps the font family and changes only the
-            // style.
-            deliveryText.setTypeface(deliveryText.typeface, Typeface.BOLD)
-            deliveryCargo.setTypeface(deliveryCargo.typeface, Typeface.BOLD)
+            showUnavailableLook(R.drawable.eveteslimpassive)
         }
         // Handle store pickup
 
@@ -174,28 +233,13 @@
             infoContainer.visibility = if (earnParoPoint != null) View.VISIBLE else View.GONE
 
             if (showPickUp) {
-                // Only the label text changes here; deliveryTime and deliveryCorner keep whatever
-                // visibility they already had.
+                // deliveryCorner keeps whatever visibility it already had.
+                restoreAvailableLook()
                 deliveryCargo.text = pickUpInStoreMessage
 
             } else {
                 infoContainer.visibility = View.GONE
-
-                rootLayout.isClickable = false
-                rootLayout.isEnabled = false
-
-                deliveryIcon.setImageResource(R.drawable.magazadanteslimpassive)
-                deliveryCorner.visibility = View.GONE
-                rootLayout.background = ContextCompat.getDrawable(context, R.drawable.delivery_enable_background)
-                deliveryCargo.text = "Bu teslimat seçeneği uygun değil"
-
-                deliveryText.setTextColor(Color.parseColor("#bababa"))
-                deliveryCargo.setTextColor(Color.parseColor("#bababa"))
-                deliveryText.setTypeface(deliveryText.typeface, Typeface.BOLD)
-                deliveryCargo.setTypeface(deliveryCargo.typeface, Typeface.BOLD)
-                // As in the unavailable home case, deliveryTime is hidden, and nothing in
-                // bindDelivery makes it or deliveryCorner visible again.
-                deliveryTime.visibility = View.GONE
+                showUnavailableLook(R.drawable.magazadanteslimpassive)
             }
         }
         // Set earn paro point text
@@ -214,11 +258,13 @@
     }
     /**
      * Undoes only the text color set by the unavailable branches; the bold typeface, passive icon
-     * and background stay.
+     * and background stay. Black also becomes the color that a later available bind restores.
      */
     fun resetTextColors() {
         deliveryText.setTextColor(Color.parseColor("#000000"))
         deliveryCargo.setTextColor(Color.parseColor("#000000"))
+        availableLook.deliveryTextColors = deliveryText.textColors
+        availableLook.deliveryCargoColors = deliveryCargo.textColors
     }
 
     /**
